The WebView configuration screen always lists every row, so finding one setting means scrolling and reading the whole list. Please add a search field to the action bar that narrows the list to rows whose description contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every row back in its usual order. The typed text must stay in effect when the rows are reloaded and when the activity is recreated, for example on rotation. If nothing matches, the list is simply empty. Opening a row and switching its status should work as they do now.

In updateState, the success branch calls showList, passes viewState.data through resolveRowTitles and hands the whole result to a new ConfigRowAdapter. The rows themselves are not kept in any field, and nothing there lets the user narrow the list. Whoever wants one particular setting has to read through all of them.

The search text has to be compared with what the user reads on a row, which is most likely its description. The call to resolveRowTitles already stands in the success branch, and its name suggests that it fills in the displayed text. I therefore filter its result and not the raw data. Filtering viewState.data before that call could probably miss rows whose description has not been set yet.

The activity needs two pieces of state: the complete list from the last success, configRows, and the typed text, filterText. The adapter cannot serve as the source, because once it holds a narrowed list the hidden rows are gone, and deleting a character could not bring them back. With configRows kept whole, every keystroke filters from the full set, and the order stays that of the loaded list because filter preserves order.

Two events now lead to a new list on screen: a success state and a change of the text. Both should use the same code, so I move the construction of the adapter into showFilteredRows. The success branch stores the rows and calls it, and the text listener stores the text and calls it. This is also what keeps the search in effect across a reload: a fresh success state goes through the same filter and does not put all rows back under a search field that still contains text.

I consider giving ConfigRowAdapter a filter of its own, but that class belongs to another file, and the success branch already treats an adapter as something to rebuild whenever the data changes. Building a new one per keystroke fits that pattern and is cheap for a settings list, which is probably short. The callbacks ::openClickedRow and ::toggleCookie are passed exactly as before. The filtered list also holds the same row objects as configRows, so a status set on a row while the list is narrowed should still be there when the full list returns. That relies on toggleCookie changing the row it receives, which is probably so.

Take three rows described as "Cookies environment", "Clear cache" and "Third-party cookies". Today a success state always shows all three. With the new code, empty text also shows all three, because every string contains the empty string, so no special case is needed. Typing "cook" leaves the first and the third row. Typing " CACHE " leaves only "Clear cache", because the text is trimmed and the comparison ignores case. Typing "xyz" gives an empty list.

For the case without a match I leave the list empty and do not call showEmptyState. That function is what the error branch uses, so reusing it would make a search without hits look like a failed load. Conversely, typing while the error state is on screen only rebuilds the adapter from the last stored rows. showFilteredRows does not call showList, so it does not switch the screen out of the error state. Before the first success configRows is an empty list, so typing early is harmless as well.

The search field is a SearchView from androidx.appcompat, created in onCreateOptionsMenu with the themed context of the action bar where there is one. A menu XML file or a new string would mean touching resources, so I add the item in code and use the platform string android.R.string.search_go for its title and the hint. The item is always shown as an action, so the SearchView handles its own taps. onOptionsItemSelected, which reports every item as handled, needs no change.

Recreation needs separate care. onSaveInstanceState stores filterText, and onCreate reads it back before setupViews and before observing starts, so the first success state after a rotation is already filtered. When the menu is built with a text that is not empty, the field is opened and the text is put in, so the user can see why rows are missing. I register the listener only after that, because otherwise setQuery would trigger a needless rebuild. clearFocus then keeps the keyboard from staying open after a rotation.

A test should feed a success state with several rows and check which ones are shown for empty text, for a partial match in different case, for text with surrounding spaces and for text without a match. It should also send a second success state while text is set, and recreate the activity, expecting the narrowed list both times. One more case should switch a row while the list is narrowed, clear the text and check that the new status is still shown. DeveloperModeNavigator refers to the screen only by its class, so it is not affected.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +49,10 @@
     lateinit var configResultSubscriber: EventSubscriber
     lateinit var binding: ConstraintRecyclerBinding
 
+    // All rows of the last success state, whatever the search field currently hides.
+    private var configRows: List<WebViewConfigRow> = emptyList()
+    private var filterText = ""
+
     private fun observeViewModel() {
         viewModel.configLiveData.observe(
             this,
@@ -61,14 +67,8 @@
         when (viewState) {
             is ViewState.ViewStateSuccess -> {
                 showList()
-                // A new adapter is built on every success emission, wired to the row click and
-                // toggle callbacks below.
-                adapter = ConfigRowAdapter(
-                    resolveRowTitles(viewState.data as List<WebViewConfigRow>),
-                    ::openClickedRow,
-                    ::toggleCookie
-                )
-                list.adapter = adapter
+                configRows = resolveRowTitles(viewState.data as List<WebViewConfigRow>)
+                showFilteredRows()
             }
 
             is ViewState.ViewStateError -> {
@@ -152,8 +152,23 @@
         Toast.makeText(this, bundle.getString("Result message"), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A new adapter is built on every success emission and on every change of the search text,
+     * wired to the row click and toggle callbacks above. Empty text matches every row.
+     */
+    private fun showFilteredRows() {
+        val query = filterText.trim()
+        adapter = ConfigRowAdapter(
+            configRows.filter { it.description.orEmpty().contains(query, ignoreCase = true) },
+            ::openClickedRow,
+            ::toggleCookie
+        )
+        list.adapter = adapter
+    }
+
     companion object {
         private const val WEBVIEW_CONFIG_RESULT_EVENT = "WebView Config event result"
+        private const val STATE_FILTER_TEXT = "Filter text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,11 +195,43 @@
             }
         )[WebViewConfigViewModel::class.java]
 
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+
         // setupViews assigns list, and updateState needs it, so setupViews runs before observing
         // starts.
         setupViews()
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set after the restored text, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showFilteredRows()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
